When descriptor setup finishes, the device class posts a "connected" message to its own handler, but that handler does nothing with it. Code that drives the transfer cannot learn when the link is actually ready for data, meaning the MTU has been requested and the write size settled. It has to guess with delays or poll. Callers should be able to register for a notice that fires once the link is ready, and stop receiving it again. A ready notice that is still pending when the connection drops must not reach them.

When onDescriptorWrite reports GATT_SUCCESS, the class does two things. On API 21 and above it picks a write size or requests an MTU, then sleeps for 500 ms. After that it calls mHandler.sendEmptyMessage(MSG_CONNECTED). The handler is an anonymous Handler whose handleMessage body is empty, so the message is consumed and dropped. The constant's own comment says the message is sent once descriptor setup has finished, and that moment is exactly the one an OTA driver needs. Nothing outside the class can observe it, though. The only public methods are the IBluzIO methods, the DataStreamCallback callbacks and refreshGatt.

The smallest useful addition is a listener that the handler calls when it processes MSG_CONNECTED. The handler already exists and the message is already sent at the right point, so the feature only has to hand the message on. I considered calling a listener directly from onDescriptorWrite instead. That would run the caller's code on the Bluetooth binder thread, right after a 500 ms sleep, and it would skip the handler that the code plainly set up for this purpose. Routing through mHandler keeps the callback on the thread that built the object, which is usually the main looper. Callers expect that for UI updates.

The listener is a small nested interface with one method, onLinkReady, plus a public setter. Passing null to the setter stops the notices. The field is volatile because the setter may be called from any thread while the handler reads it on its looper thread. handleMessage copies the field into a local before the null check, so a concurrent unregister cannot cause a null dereference between the check and the call. The switch keeps a default branch so that other message codes added later are ignored silently, as every code is today.

Disconnection needs one further change. onDisconnected already replaces both buffers so that stale data is not reused. A MSG_CONNECTED posted just before the link drops could still be sitting in the queue, and delivering it afterwards would tell the caller the link is ready when it is gone. I add mHandler.removeMessages(MSG_CONNECTED) at the start of onDisconnected, so a pending ready notice is discarded along with the old buffers. The comment on the constant also changes, because the message is no longer just "sent to mHandler" but passed on to the registered listener.

Nothing about writes, reads, MTU handling or the failure path changes. When the descriptor write status is not GATT_SUCCESS, the method still only logs a warning and sends no message. So the listener is never called on failure, which is what "ready" should mean. Callers that never register a listener see no difference: the message is processed and ignored exactly as before. The IBluzIO and DataStreamCallback signatures are untouched.

Take a descriptor write with status 0 on an API 26 phone whose manufacturer is neither of the two special cases. Today requestMtu(512) is issued, the thread sleeps 500 ms, MSG_CONNECTED is posted, and handleMessage does nothing. With the listener registered, the same sequence ends with onLinkReady called once on the handler's thread. With status 133, both today and afterwards, only the "onDescriptorWrite received:133" warning is logged and no notice is delivered. If onDisconnected runs before the looper drains the posted message, the new code drops it and the listener is not called.

One edge remains: the granted MTU arrives separately through onMtuChanged. It may land before or after the ready notice, so the notice promises only that setup has finished, not that a particular write size is in force. I keep the documentation to that claim. Because mHandler is a field initializer, the handler binds to the looper of the constructing thread. Constructing the object on a thread without a looper already fails today, so that does not change.

A test should build the object on a looper thread, register a counting listener, and call onDescriptorWrite with GATT_SUCCESS. After draining the looper it should expect exactly one call. With a non-success status it should expect zero calls. Calling onDisconnected between onDescriptorWrite and draining the looper should also yield zero calls. Setting the listener back to null before draining should yield zero calls as well.

@@ -27,9 +27,18 @@
 
     private static final String TAG = BluzDeviceBle.class.getSimpleName();
     /**
-     * Sent to mHandler once descriptor setup has finished in onDescriptorWrite.
+     * Sent to mHandler once descriptor setup has finished in onDescriptorWrite; mHandler passes it
+     * on to the registered OnLinkReadyListener, if any.
      */
     private static final int MSG_CONNECTED = 0x01;
+
+    /**
+     * Receives notice that the link is ready for data, once descriptor setup and any MTU request
+     * have finished. Called on the thread that owns mHandler.
+     */
+    public interface OnLinkReadyListener {
+        void onLinkReady();
+    }
 
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mCharacteristicReadFifo;
@@ -37,6 +46,7 @@
 
     private DataBuffer.WriteDataBuffer mWriteBuffer = null;
     private DataBuffer.ReadDataBuffer mReadBuffer = null;
+    private volatile OnLinkReadyListener mLinkReadyListener = null;
 
     public BluzDeviceBle() {
         BleLog.i(TAG, "Create");
@@ -197,6 +207,8 @@
 
     @Override
     public void onDisconnected() {
+        // A ready notice still queued from before the disconnect no longer holds, so drop it.
+        mHandler.removeMessages(MSG_CONNECTED);
         // Fresh buffers replace the old ones, so data queued or received before the disconnect is
         // not used afterwards.
         mReadBuffer = new DataBuffer.ReadDataBuffer();
@@ -247,6 +259,13 @@
         return bb.getShort();
     }
 
+    /**
+     * Sets the listener told when the link is ready for data; pass null to stop the notices.
+     */
+    public void setOnLinkReadyListener(OnLinkReadyListener listener) {
+        mLinkReadyListener = listener;
+    }
+
     public void refreshGatt() {
         BleLog.d(TAG, "refreshGatt");
         // refreshGatt is called at construction and in onConnected, so the stored references
@@ -273,6 +292,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_CONNECTED:
+                    OnLinkReadyListener listener = mLinkReadyListener;
+                    if (listener != null) {
+                        listener.onLinkReady();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
